The change screen shown for a cash sale stays up until someone presses OK, even after the cashier has handed over the money and shut the drawer. The closing drawer already tells the system that the change has been dealt with, so that extra press slows down every cash sale. Please add an option, off by default, that takes the change screen down by itself when the drawer reports that it has closed. It should work whether or not the opening was logged. OK must keep working, and drawers without the option must behave exactly as they do today.

The change screen is put up with JOptionPane.showMessageDialog, titled "Change Due". That call is modal: it blocks until the window is dismissed by hand, and it never gives back a reference to the window it made. Nothing else in the class can therefore reach the screen once it is showing, and the only ways out are the OK button, the Escape key and the window's own close control.

The class does learn when the drawer shuts, because drawerClosed is called. Today that method only looks at lastMDO, and if a record is remembered it marks it closed and saves it. The two facts, that a change screen is up and that the drawer has just closed, live in the same object but never meet. That is the gap: the physical action that ends the transaction has no effect on the screen describing it.

To connect them I need to hold the dialog while it is showing. JOptionPane supports this directly: I can construct a pane with the same message and the same INFORMATION_MESSAGE type, then ask it for a JDialog with the same parent window and the same title. The pane still supplies the OK button and still hides its dialog when OK is pressed, so the cashier sees the familiar window. The only difference is that I keep a reference to it in a field for as long as it is up.

A timer that removes the screen after some seconds would be the obvious alternative, and I decide against it. A fixed delay is a guess about how fast a cashier counts: too short and the amount disappears while coins are still being picked out, too long and OK gets pressed anyway. The drawer closing is a real signal that the counting is over, and this class already receives it.

I make it an option rather than the new standard behaviour. CashDrawerManuallyOpen uses the inherited showChangeDialog, and a drawer opened by hand probably never reports a close, so the feature has nothing to offer there. Some shops may also want a deliberate OK. With a boolean that starts as false, showChangeDialog takes the very same showMessageDialog call as before and returns, so an installation that sets nothing keeps its present window and its present flow.

The dismissal must not sit inside the lastMDO check. That check is about the log record, and a drawer can close when nothing was logged. If I hid the screen only when a record is remembered, the option would work for some openings and silently fail for others. So the dismissal comes first in drawerClosed, outside the condition. Putting it before the save also means that a slow or failing database write does not keep the request to hide the screen from being made.

Threads need care. A hardware drawer probably reports its close from a polling or listener thread, while the dialog belongs to the Swing event thread. I therefore make the dialog field volatile, copy it into a local variable once, and pass the hiding to SwingUtilities.invokeLater. The local copy matters: OK may be pressed between the check and the moment the queued task runs, which clears the field. The task then hides a dialog that is already gone, which is harmless, instead of running into a null.

A modal dialog opened on the event thread keeps processing events while setVisible(true) waits, so the queued task does get its turn and releases the wait. Afterwards a finally block clears the field and disposes of the window, whichever way it was closed. I hide in the queued task and dispose in one place only, so OK and the drawer take the same exit and no stale dialog remains for a later close to find.

Take a sale with change of 3.75, no logged opening, and the cashier shutting the drawer without touching the screen. Under the present lines lastMDO is null, drawerClosed does nothing, and the window showing 3.75 waits for OK. With the option on, drawerClosed finds the dialog, queues its hiding, and showChangeDialog returns to its caller. With the option off, the dialog field is never filled, so the same close leaves the window up just as it does now.

Order matters in one more case. If the close arrives before the screen has been created, the field is still null and nothing is remembered, so the window then appears and waits for OK. I prefer that to suppressing it, because an amount that never appears is worse than one extra press. Likewise, a close that comes after OK finds null and only does the record keeping.

CashDrawerAPG_USB_554a_HIDv2 has its own drawerClosed. It probably hands on to the inherited method, since otherwise the remembered record would never be marked closed, but this has to be checked before the option is switched on for that drawer. The comment at the top of the class also needs a correction: it says a close with no remembered opening does nothing, and that stops being true once such a close can take the screen down. It still saves nothing.

A test should show the dialog on the event thread with the option on, call drawerClosed from another thread, and require showChangeDialog to return within a generous limit. A second case leaves the option off and checks that the window is still showing after the close. A third calls drawerClosed with no dialog up and expects no exception. The first two need a display, so they belong among tests that are skipped in a headless run. The default value of the option can be pinned without any window.

@@ -2,8 +2,9 @@
  * Base cash drawer that records openings and shows the change screen for its subclasses. When the
  * params ask for logging, openDrawer saves a ManualDrawerOpened record through a local database
  * handle and remembers it. drawerClosed later marks that same record closed, saves it again and
- * forgets it, so a close with no remembered opening does nothing. The type code given at
- * construction indexes CASH_DRAWER_TYPES in toString.
+ * forgets it, so a close with no remembered opening saves nothing. A close also takes down the
+ * change screen if that screen was shown with setCloseChangeDialogWithDrawer turned on. The type
+ * code given at construction indexes CASH_DRAWER_TYPES in toString.
  */
 package com.solvitor.smoke.pos.common.cashdrawer;
 
@@ -15,7 +16,9 @@
 
 import java.sql.Timestamp;
 
+import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SolvitorBAECashDrawerSuper implements SolvitorBAECashDrawerInterface {
 
@@ -46,11 +49,23 @@
 	private ManualDrawerOpened lastMDO = null;
 	private DatabaseAccessLocal db = new DatabaseAccessLocal("Cash Drawer Logging");
 	
+	private boolean closeChangeDialogWithDrawer = false;
+	
+	/**
+	 * The change screen that is showing now, or null. It is only set while
+	 * closeChangeDialogWithDrawer is in use. Volatile because the drawer may report its close
+	 * from a thread other than the one showing the screen.
+	 */
+	private volatile JDialog changeDialog = null;
+	
 	public SolvitorBAECashDrawerSuper(int type) {
 		this.type = type;
 	}
 	
 	public void drawerClosed() {
+		// Done first and for every close, so it depends on neither the logging nor the database.
+		dismissChangeDialog();
+		
 		if (null != lastMDO) {
 			lastMDO.setClosed();
 			lastMDO.updateOrInsert(db);
@@ -91,6 +106,34 @@
 		return this.type;
 	}
 	
+	public boolean isCloseChangeDialogWithDrawer() {
+		return this.closeChangeDialogWithDrawer;
+	}
+	
+	/**
+	 * When true, the change screen goes away by itself once drawerClosed is called. The OK
+	 * button keeps working either way. The default is false, which leaves the screen up until
+	 * the user dismisses it. A change of this setting applies from the next change screen on.
+	 */
+	public void setCloseChangeDialogWithDrawer(boolean closeChangeDialogWithDrawer) {
+		this.closeChangeDialogWithDrawer = closeChangeDialogWithDrawer;
+	}
+	
+	private void dismissChangeDialog() {
+		// The user may press OK at any moment, which clears the field, so work on a copy.
+		final JDialog dialog = changeDialog;
+		if (null == dialog) {
+			return;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				// Hiding is enough here: showChangeDialog then continues and disposes of it.
+				dialog.setVisible(false);
+			}
+		});
+	}
+	
 	@Override
 	public String toString() {
 		return CASH_DRAWER_TYPES[type];
@@ -106,7 +149,22 @@
 		if (opendrawerparams.getChange() != null) {
 			message += "<br>Change Due to Customer<br><span style='font-size:150px'>" + Constants.CURRENCY.format(opendrawerparams.getChange()) + "</html>";
 		}
-		JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), message, "Change Due", JOptionPane.INFORMATION_MESSAGE);
+		if (!closeChangeDialogWithDrawer) {
+			JOptionPane.showMessageDialog(SmokeUtils.getActiveWindow(), message, "Change Due", JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		// Same window as above, but built by hand so that drawerClosed can reach it.
+		JOptionPane pane = new JOptionPane(message, JOptionPane.INFORMATION_MESSAGE);
+		JDialog dialog = pane.createDialog(SmokeUtils.getActiveWindow(), "Change Due");
+		changeDialog = dialog;
+		try {
+			// Blocks until the user presses OK or the drawer is closed.
+			dialog.setVisible(true);
+		} finally {
+			changeDialog = null;
+			dialog.dispose();
+		}
 
 	}
 
